The add-device list always shows a card for every device type it is given. A screen that wants to show only some of them has to build a shorter list and assign that, then keep the full list elsewhere to restore it. Let the screen narrow the list by its own rule without touching the devices it supplied, and lift the rule again later. It should be able to have the rule re-evaluated when its criteria or the supplied list change, and to learn how many devices are held back. With no rule set, the list behaves as today.

The adapter has one source of data, the `devices` property. Its setter stores the list and calls `notifyDataSetChanged()`, `getItemCount` returns `devices?.size ?: 0`, `onBindViewHolder` binds the element at `holder.adapterPosition`, and `getItemViewType` starts from the same list. What the caller assigns is therefore exactly what gets cards, one for one.

That leaves no room for a screen that wants to show a subset. The only way is to assign a shorter `ArrayList`, and after that the adapter no longer knows the full set, so the caller must hold it and rebuild the subset every time the criteria change. The adapter already owns the mapping from position to device, so it is the natural place to keep the full list and the shown list apart.

I add a `deviceFilter` property and a private `shownDevices` list derived from `devices`. The filter is a one-method interface, `DeviceFilter`, in the same style as the existing `OnDeviceSelectListener`. `AddDeviceSelectActivity` is a Java class that creates the adapter with its no-argument constructor, and a one-method interface can be supplied from Java as a lambda. The constructor stays as it is, so that call keeps compiling and gets an adapter with no filter.

The alternative the code suggests is to filter inside the `devices` setter and store only the result. That is shorter, but it loses the rejected devices, and reading `devices` back would return something other than what was assigned. Another option is to test the filter during binding and collapse rejected cards, but then the item count would still include them and each would keep a position. A separate list avoids both problems.

All position-based methods have to move to `shownDevices` together. If `getItemCount` used the filtered list while `onBindViewHolder` still read `devices`, the number of cards would be right but their contents would be wrong. If `getItemViewType` were left behind, a device could be bound to a card chosen for its neighbour. The tap path needs no change, because the action handler passes on the view model it receives and does not look anything up by position.

Take three devices A, B and C, and a rule that rejects only B. Today there is nowhere to put the rule: `getItemCount` returns 3 and position 1 binds B. With the filter set, `shownDevices` holds A and C, `getItemCount` returns 2, position 1 binds C, and `hiddenDeviceCount` is 1. Setting `deviceFilter` back to null gives 3 cards again with B at position 1, because `devices` has not been modified.

With no filter, `shownDevices` must be the very list that was assigned and not a copy. Today the adapter reads the caller's `ArrayList` live, so code that adds an element in place and then calls `notifyDataSetChanged()` itself sees the new element. Copying unconditionally would silently break that. With the same reference, a list that grows from 3 to 4 elements in place still reports 4. A filtered list is necessarily a snapshot, so in-place changes appear there only after the filter runs again.

For that reason the recalculation is a public method, `refreshShownDevices`, which both setters also call. It covers in-place changes to the list, and it covers a filter whose own criteria change, for example one that reads a search text held by the screen. Without it the caller would have to assign the same filter object again just to trigger the setter. The comment on `devices` currently says that only reassigning the list refreshes the view, so it needs to mention this method as well.

I keep `notifyDataSetChanged()` and do not compute a diff between the old and new shown lists. Without a filter the old list is the caller's own mutable list, so it may already have changed by the time a diff is taken, and the resulting insert and remove notifications would not match what the `RecyclerView` last laid out. A full refresh is safe in that case, and a list of device types is probably short enough for the cost not to matter.

The order of assignment should not matter. If the filter is set while `devices` is null, `shownDevices` stays null, the item count is 0 and `hiddenDeviceCount` is 0, and the filter takes effect once a list arrives. If the filter rejects everything, the item count is also 0 but `hiddenDeviceCount` equals the size of the list, so the screen can tell that case from an empty list. I compute the count before notifying, so an observer that reads it during the notification gets the current value.

Tests should pin down the A, B, C example, including the model bound at position 1 and the return to 3 cards once the filter is cleared. They should also assign the filter both before and after the list, and check that `devices` still returns the same instance with all its elements. Two more cases matter: an in-place addition without a filter is reflected by `getItemCount` at once, and with a filter it is reflected only after `refreshShownDevices`.

@@ -2,7 +2,8 @@
  * Shows a list of device types to add, choosing a card layout per item and reporting taps through
  * listener. getItemViewType maps each item's bindType and the build flavor to a view-type code.
  * onCreateViewHolder turns that code into a card, and onBindViewHolder binds the model and routes
- * the card's action to onDeviceSelected.
+ * the card's action to onDeviceSelected. An optional deviceFilter leaves out the devices it does
+ * not accept, and adapter positions then count only the devices that remain.
  */
 package net.jalvinex.wansviewplus.main.device.adapter
 
@@ -24,22 +25,64 @@
         private const val SMALL = 1
         private const val BIG_AJ = 3
     }
+    /** Decides which of the devices get a card. */
+    interface DeviceFilter {
+        /**
+         * Called for each device whenever the shown devices are worked out, not while cards are bound.
+         */
+        fun accepts(device: AddDeviceViewModel): Boolean
+    }
     interface OnDeviceSelectListener {
         fun onDeviceSelected(device: AddDeviceViewModel)
     }
     var listener: OnDeviceSelectListener? = null
     /**
-     * Only reassigning the list refreshes the RecyclerView; adding to or removing from the same
-     * ArrayList in place does not call notifyDataSetChanged.
+     * Reassigning the list refreshes the RecyclerView; adding to or removing from the same ArrayList
+     * in place does not call notifyDataSetChanged, so call refreshShownDevices afterwards.
      */
     var devices: ArrayList<AddDeviceViewModel>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshShownDevices()
         }
+    /**
+     * Narrows the cards to the devices it accepts, in the order of devices. Null, the default, shows
+     * every device. The devices list itself is never changed, so setting null again brings all the
+     * cards back.
+     */
+    var deviceFilter: DeviceFilter? = null
+        set(value) {
+            field = value
+            refreshShownDevices()
+        }
+    /**
+     * How many devices the filter held back when it last ran; 0 without a filter.
+     */
+    var hiddenDeviceCount = 0
+        private set
+    /**
+     * The devices that have a card, which adapter positions refer to. Without a filter this is the
+     * devices list itself and not a copy, so changes made to it in place are still seen.
+     */
+    private var shownDevices: List<AddDeviceViewModel>? = null
+
+    /**
+     * Runs the filter over all devices again and refreshes the RecyclerView. Needed only when the
+     * devices list was changed in place or the filter would now answer differently.
+     */
+    fun refreshShownDevices() {
+        val activeFilter = deviceFilter
+        shownDevices = if (activeFilter == null) {
+            devices
+        } else {
+            devices?.filter { activeFilter.accepts(it) }
+        }
+        hiddenDeviceCount = (devices?.size ?: 0) - (shownDevices?.size ?: 0)
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        devices?.apply {
+        shownDevices?.apply {
             holder.bind(get(holder.adapterPosition))
             // A new listener is attached on every bind and reads the adapter's listener only when
             // the card fires, so a listener set after binding still gets taps. The action name is
@@ -70,10 +113,10 @@
         }
     }
 
-    override fun getItemCount() = devices?.size ?: 0
+    override fun getItemCount() = shownDevices?.size ?: 0
 
     override fun getItemViewType(position: Int): Int {
-        val list = devices ?: return -1
+        val list = shownDevices ?: return -1
         // Jalvinex flavors use the big view for every bindType.
         if (ApiConfig.isVendorBetaFlavor() || ApiConfig.isVendorBetaCnFlavor()){
             return BIG
